The reminder list breaks when a farmer name, tag or message contains a comma. Each row is joined into one comma-separated line, so a stray comma shifts every later field and the list shows values in the wrong places. Each reminder should always come out as exactly five fields.

In onPostExecute, each PendingWeight_Model row becomes one string of the form "[aid,animaltag,farmername,dob,message]". The values from getNoti_AnimalID, getNoti_AnimalTAG, getNoti_FarmerName, getNoti_DOB and getNoti_Message are joined with commas exactly as they come back. The comment above the loop already admits that commas inside a field are not escaped. Notification_Adapter probably splits each line on commas to recover the five fields. Any comma in the data, which is likely in free-text values such as the farmer name or the message, therefore produces extra pieces, and every field after it lands in the wrong slot.

Take id 7, tag MS-101, farmer "Patel, R", dob 2020-01-01 and "Weight due". Today the line is "[7,MS-101,Patel, R,2020-01-01,Weight due]", which has six comma-separated pieces, so the date is read as the message. I want "[7,MS-101,Patel; R,2020-01-01,Weight due]", which keeps five fields. A row with no commas, like the one in the existing comment, stays character for character the same.

I do not want to change the line format itself, for example by adding quoting or escape characters. The adapter reads that format and should keep working untouched. So the fix is to make sure no field can contain the separator, and the clearest mark to put in its place is a semicolon, which reads naturally in a name or message. I also do not want to change how the values are turned into text. String.valueOf on the value gives the same text as the current string concatenation, including "null" for a missing value and the plain digits of a numeric id.

I put the cleaning in one small static method on the activity, because a non-static inner class such as NotificationDataTask cannot declare one. Every field, the id included, passes through it so that no slot is missed. The comment above the loop has to say that commas are now replaced rather than left in place. A test should cover a row with a comma in the farmer name and another in the message, and check that each line still has exactly four separators between its brackets.

@@ -66,6 +66,12 @@
         }
     }
 
+    // The adapter splits each line on commas, so a comma inside a field would shift every later
+    // field; it is written as a semicolon instead.
+    private static String field(Object value) {
+        return String.valueOf(value).replace(",", ";");
+    }
+
     class NotificationDataTask extends AsyncTask<Object[], Integer, Object[]> {
         ProgressBar pbar = new ProgressBar(context);
         Dialog progress = new Dialog(context);
@@ -99,11 +105,13 @@
             } else {
                 // Each row becomes one string in the format the adapter reads. Id 7, tag MS-101,
                 // farmer A, dob 2020-01-01 and "Weight due" give "[7,MS-101,A,2020-01-01,Weight
-                // due]". Commas inside a field are not escaped.
+                // due]". A comma inside a field becomes a semicolon, so farmer "Patel, R" is written
+                // as "Patel; R" and the line keeps its five fields.
                 ArrayList<String> notifications = new ArrayList<>();
                 for (PendingWeight_Model m : pendingList) {
-                    notifications.add("[" + m.getNoti_AnimalID() + "," + m.getNoti_AnimalTAG() + "," + m.getNoti_FarmerName()
-                            + "," + m.getNoti_DOB() + "," + m.getNoti_Message() + "]");
+                    notifications.add("[" + field(m.getNoti_AnimalID()) + "," + field(m.getNoti_AnimalTAG()) + ","
+                            + field(m.getNoti_FarmerName()) + "," + field(m.getNoti_DOB()) + ","
+                            + field(m.getNoti_Message()) + "]");
                 }
                 // The adapter is given the strings and this activity as its context.
                 list_notification.setAdapter(new Notification_Adapter(notifications, Notification.this));
